Setting a placeholder or error image as a Drawable, or setting any fallback image, drops an option chain from SvgRequestOptions back to plain RequestOptions. The result can no longer be kept as SvgRequestOptions without a cast, and every call after it in the chain loses the subtype too. These image options should keep the subtype, just as placeholder(int) and error(int) already do.

The class exists so that option chains started on SvgRequestOptions stay SvgRequestOptions. SvgRequestManager stores its options in this form, and when it is handed something else it wraps it with new SvgRequestOptions().apply(toSet). For that to work, every chainable setter a caller is likely to use has to be overridden with the narrower return type. The image setters are only a third covered. placeholder(int) and error(int) are overridden. The Drawable overloads of placeholder and error are not, and neither is fallback in either form. Those calls resolve to the inherited methods and have the static type RequestOptions.

Two examples show the gap. new SvgRequestOptions().placeholder(drawable) has the type RequestOptions today, so assigning it to an SvgRequestOptions variable does not compile. new SvgRequestOptions().fallback(R.drawable.x).centerCrop() picks the inherited centerCrop on the RequestOptions result and also ends as RequestOptions, even though centerCrop itself is overridden here. With the four missing overrides, both expressions have the type SvgRequestOptions, and the rest of the chain keeps the subtype.

I follow the pattern the other setters use: delegate to super and cast the result. The cast is safe for the same reason it is safe elsewhere. The superclass either returns this instance or, when auto-clone is on, a clone of it. The clone keeps the runtime class, as the comment on clone() already says. Returning this directly, as lock() does, would be wrong here. With auto-clone enabled, the change is made on a copy, and returning this would hand back the unchanged, locked original. I could instead add every remaining overload of the base class in one go, but the task is about the image options, and this keeps the change focused. The four setters belong together: placeholder, error and fallback are the three images a request can show, and each comes as a resource id and as a Drawable. I add a short doc comment on fallback, because it is the one whose role is least obvious next to placeholder and error.

The only other change needed is the import of android.graphics.drawable.Drawable. Existing callers are not affected. The int overloads keep their behaviour, and code that already calls the Drawable or fallback setters now gets a subtype of what it got before, so assignments to RequestOptions still compile. A null Drawable passes straight through to the superclass, as it does today.

A test should check that placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) each return an SvgRequestOptions. It should check that the returned object is the same instance when auto-clone is off. With autoClone() called first, it should check that the result is a different SvgRequestOptions and that the original's placeholder, error and fallback are unchanged.

@@ -7,6 +7,7 @@
 package com.yy.social.qiuyou.extend.glide.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -99,6 +100,29 @@
     }
 
     @Override
+    public SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions placeholder(Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the model is null; without it the error image, then the placeholder, is used.
+     */
+    @Override
+    public SvgRequestOptions fallback(int resourceId) {
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public SvgRequestOptions skipMemoryCache(boolean skip) {
         return (SvgRequestOptions) super.skipMemoryCache(skip);
     }
